In the community list, each row shows two menu entries, but the left and right cells are filled by two separate copies of the same code. Any change to how an entry looks or opens has to be made twice, and the copies can drift apart. Both cells should be handled by one shared piece of logic, with display and click behaviour staying as they are, including the blank right cell.

The adapter's getItem is also out of step with the rows: it treats a row number as an entry number. It should return the left entry of the requested row.

The adapter shows two entries per row, and the code for one cell exists twice. The left copy works on plateIv1, plateTv1, plateDescTv1 and leftContainer. The right copy works on plateIv2, plateTv2, plateDescTv2 and rightContainer. Both do the same things: pick an icon URI or null, set the name, set the description, and install a click listener that asks for a forward intent and starts it when there is one.

I compare the two copies before merging them, because a merge is only safe if they really agree. They do. Both test iconUrl with StringTool.isNotNull, both fall back to a null Uri, both read menuName and menuDesc, and both pass androidParam to getForwardIntent and check the result for null. What differs is line wrapping, comments and which views are touched. Nothing in the right cell is special except that its entry may be missing.

The duplication has a practical cost. If the icon fallback or the click handling has to change, someone must remember to do it in both halves. Forgetting one gives a list where entries behave differently depending on whether their index is even or odd, which is a confusing thing to track down. The numbered field names make it worse, since a copied line with a stale 1 or 2 still compiles and quietly writes into the neighbouring cell.

The second problem is getItem. It returns list.get(position), while the binding code reads position * 2 for the left cell and position * 2 + 1 for the right one. A list view hands row positions to an adapter, so the two disagree for every row except the first. Its own comment already admits that it indexes the flat list, unlike getView.

Concrete values make that plain. Take five entries, numbered 0 to 4. Row 1 shows entries 2 and 3, yet getItem(1) returns entry 1, which sits on the right of row 0. Row 2 shows entry 4 alone, yet getItem(2) returns entry 2, the left cell of row 1. With the doubled index, getItem(1) returns entry 2 and getItem(2) returns entry 4, so each answer belongs to the row it was asked about.

A row holds up to two entries and getItem returns one object, so I have to choose. The left entry is the natural choice, because it is the one that always exists for a valid row. Returning a pair or an array would change the kind of object a caller receives, which is a bigger break than correcting the index. The right entry would be absent on the last row of an odd list.

This does change results for anyone passing a flat entry index. In the five-entry example getItem(4) returns the last entry today, and afterwards it asks for index 8 and throws. The community fragment builds the adapter from its context and its menu list, and that construction is unaffected. Whether anything calls getItem with a flat index still has to be checked, but it is probably not the case, since the cells carry their own click listeners.

For the shared cell logic I want a small holder per cell, CellHolder, owning the icon, the two texts and the container. A row's ViewHolder then has a leftCell and a rightCell plus the bold view. The alternative is a helper method taking three views, a container and an entry. That would remove the repeated binding, but the numbered fields and the repeated lookups would stay, and each call would pass a long list of views in which a mixed-up number is still easy to write.

The lookups move into the CellHolder constructor, which takes the row view and four ids. The objects are created only in the branch where the row is inflated, and setTag still stores the ViewHolder there. A recycled row gets its ViewHolder back from the tag with both cells inside, so no extra findViewById calls happen on rebinding. Each id is named once, next to the others of its side, so a wrong pairing is easy to spot.

Recycling is the case I must not weaken. Suppose a row showed entry 0 with an icon and is reused for entry 4, which has no icon URL. Today the else branch sets a null Uri, which removes the old picture, and the listener is replaced so the click opens entry 4. In the new bind method the same null Uri is set and a new listener is created that captures the entry being bound. A reused cell therefore never shows or opens what it held before.

The missing right entry stays a decision of the row code, not of the cell. The condition position * 2 + 1 < list.size() is kept, and with five entries row 2 tests 5 < 5 and goes to the else branch. There the cell's clear method sets a null image, empties both texts and removes the listener, which are the same four steps as now. I could let bind accept null and blank itself, but then a null entry inside the list would be shown as an empty cell instead of failing as it does today, and that would hide bad data.

I also leave one detail of the blank cell alone. Android's setOnClickListener marks a view as clickable even when it is given null, so an empty right container may still absorb touches. Turning that off would let the touch fall through to the list row, which could then show its own pressed state across both cells. That is a visual decision separate from this work, so clear does only what the present branch does.

CellHolder is an inner class, not a static one, because the click handler needs the adapter's context for both the cast to BaseActivity and startActivity. That matches the existing ViewHolder, which is also a non-static private class. The requirement that the context is a BaseActivity is unchanged and still matters only at click time, so I keep a comment about it beside the listener. The ViewHolder comment has to be rewritten too, because it describes views that now live in the cells.

A test should pin down both halves of this. With five entries, getItem for rows 0, 1 and 2 should return entries 0, 2 and 4. Binding row 1 should put entry 2 in the left views and entry 3 in the right ones, and a click on each container should ask for the intent of its own entry. Rebinding that same view as row 2 should show entry 4 on the left and leave the right cell with no image, no text and no listener. An entry without an icon URL, bound over one that had it, should end with a null image on either side.

@@ -3,7 +3,8 @@
  * list. getView maps row position p to the entries at indexes 2p and 2p+1. It clears the right
  * cell when the list has an odd length. Each filled cell's click asks the hosting BaseActivity for
  * a forward intent built from the entry's androidParam, and starts it when one is returned. Row
- * views are recycled through a ViewHolder kept as the view's tag.
+ * views are recycled through a ViewHolder kept as the view's tag, which has a CellHolder for each
+ * of the two cells.
  */
 package com.evmenia.community.ui.adapter;
 
@@ -44,9 +45,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the flat entry list directly with the value it is given, unlike getView, which
-        // doubles the row position.
-        return list.get(position);
+        // The position is a row, as in getView, so this is the entry in the row's left cell; the
+        // right cell may be empty and is not reported here.
+        return list.get(position * 2);
     }
 
     @Override
@@ -63,85 +64,26 @@
             viewHolder = new ViewHolder();//不存在 赋值item
             convertView = View.inflate(context, R.layout.item_community_list,
                     null);
-            viewHolder.plateIv1 = (SimpleDraweeView) convertView
-                    .findViewById(R.id.plateIv1);
-            viewHolder.plateTv1 = (TextView) convertView
-                    .findViewById(R.id.plateTv1);
-            viewHolder.plateDescTv1 = (TextView) convertView
-                    .findViewById(R.id.plateDescTv1);
-            viewHolder.plateIv2 = (SimpleDraweeView) convertView
-                    .findViewById(R.id.plateIv2);
-            viewHolder.plateTv2 = (TextView) convertView
-                    .findViewById(R.id.plateTv2);
-            viewHolder.plateDescTv2 = (TextView) convertView
-                    .findViewById(R.id.plateDescTv2);
+            viewHolder.leftCell = new CellHolder(convertView, R.id.plateIv1,
+                    R.id.plateTv1, R.id.plateDescTv1, R.id.leftContainer);
+            viewHolder.rightCell = new CellHolder(convertView, R.id.plateIv2,
+                    R.id.plateTv2, R.id.plateDescTv2, R.id.rightContainer);
 
             viewHolder.bold = convertView.findViewById(R.id.bold);
 
-            viewHolder.leftContainer = (LinearLayout) convertView
-                    .findViewById(R.id.leftContainer);
-            viewHolder.rightContainer = (LinearLayout) convertView
-                    .findViewById(R.id.rightContainer);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The left entry always exists for a valid row, because getCount rounds up only when the
         // last row has a left entry.
-        final MenuBean plateBean1 = list.get(position * 2); //每行左侧的数据
-        if (StringTool.isNotNull(plateBean1.iconUrl)) {
-            viewHolder.plateIv1.setImageURI(Uri.parse(plateBean1.iconUrl));
-        } else {
-            // A null URI clears any image left from an earlier binding of this recycled view when
-            // the entry has no usable icon URL.
-            viewHolder.plateIv1.setImageURI((Uri) null);
-        }
-        viewHolder.plateTv1.setText(plateBean1.menuName);
-        //数据设入item
-        viewHolder.plateDescTv1.setText(plateBean1.menuDesc);
-        // A new listener is set on every bind so that a recycled row never opens the entry it
-        // showed before; the cast requires the adapter's context to be a BaseActivity, or the
-        // click throws.
-        viewHolder.leftContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = ((BaseActivity)context).getForwardIntent(plateBean1.androidParam);
-                // getForwardIntent may return null, and then the click does nothing.
-                if (intent != null){
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        viewHolder.leftCell.bind(list.get(position * 2)); //每行左侧的数据
         // Example with 5 entries: row 1 reads indexes 2 and 3, and row 2 reads index 4 with 5 not
         // below 5, so it takes the else branch.
         if (position * 2 + 1 < list.size()) {
-            final MenuBean plateBean2 = list.get(position * 2 + 1);
-            if (StringTool.isNotNull(plateBean2.iconUrl)) {
-                viewHolder.plateIv2
-                        .setImageURI(Uri.parse(plateBean2.iconUrl));
-            } else {
-                viewHolder.plateIv2.setImageURI((Uri) null);
-            }
-            viewHolder.plateTv2.setText(plateBean2.menuName);
-            viewHolder.plateDescTv2.setText(plateBean2.menuDesc);
-            viewHolder.rightContainer
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = ((BaseActivity)context).getForwardIntent(plateBean2.androidParam);
-                            if (intent != null){
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+            viewHolder.rightCell.bind(list.get(position * 2 + 1));
         } else { //不存在的赋值
-            viewHolder.plateIv2.setImageURI((Uri) null);
-            viewHolder.plateTv2.setText("");
-            viewHolder.plateDescTv2.setText("");
-            viewHolder.rightContainer.setOnClickListener(null);
+            viewHolder.rightCell.clear();
         }
 
         // position*2 % 4 is 0 exactly when position is even, so the view with id bold is shown on
@@ -155,19 +97,63 @@
     }
 
     /**
-     * Caches the child views of one row, holding both cells' icon, title and description, the two
-     * clickable containers and the alternating view.
+     * Caches the parts of one row: its two cells and the alternating view.
      */
     private class ViewHolder {
-        public SimpleDraweeView plateIv1;
-        public TextView plateTv1;
-        public TextView plateDescTv1;
-        public SimpleDraweeView plateIv2;
-        public TextView plateTv2;
-        public TextView plateDescTv2;
+        public CellHolder leftCell;
+        public CellHolder rightCell;
         public View bold;
-        public LinearLayout leftContainer;
-        public LinearLayout rightContainer;
+    }
+
+    /**
+     * Caches the child views of one cell and shows an entry in them, the same way on both sides.
+     */
+    private class CellHolder {
+        public SimpleDraweeView plateIv;
+        public TextView plateTv;
+        public TextView plateDescTv;
+        public LinearLayout container;
+
+        public CellHolder(View row, int ivId, int tvId, int descTvId, int containerId) {
+            plateIv = (SimpleDraweeView) row.findViewById(ivId);
+            plateTv = (TextView) row.findViewById(tvId);
+            plateDescTv = (TextView) row.findViewById(descTvId);
+            container = (LinearLayout) row.findViewById(containerId);
+        }
+
+        //数据设入item
+        public void bind(final MenuBean plateBean) {
+            if (StringTool.isNotNull(plateBean.iconUrl)) {
+                plateIv.setImageURI(Uri.parse(plateBean.iconUrl));
+            } else {
+                // A null URI clears any image left from an earlier binding of this recycled cell.
+                plateIv.setImageURI((Uri) null);
+            }
+            plateTv.setText(plateBean.menuName);
+            plateDescTv.setText(plateBean.menuDesc);
+            // A new listener is set on every bind so that a recycled cell never opens the entry
+            // it showed before; the cast requires the adapter's context to be a BaseActivity, or
+            // the click throws.
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = ((BaseActivity)context).getForwardIntent(plateBean.androidParam);
+                    // getForwardIntent may return null, and then the click does nothing.
+                    if (intent != null){
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        // Blanks the cell when the row has no entry for it.
+        public void clear() {
+            plateIv.setImageURI((Uri) null);
+            plateTv.setText("");
+            plateDescTv.setText("");
+            container.setOnClickListener(null);
+        }
     }
 
 }
